The login tests stop at the first failure. A wrong code, a number with no member and an expired countdown are each checked once, and nothing shows that the user can carry on from there on the same screen. The checks after a failure are also thin: the wrong-code case only looks at whether the screen is open and at one saved flag.

Please cover recovery after each of these three, and make every refused or rejected attempt confirm that nobody is logged in and no other screen was opened. Keep all existing checks.

The login screen is one people often get wrong the first time: they mistype the code, use a number that was never enrolled, or let the countdown run out. The present tests provoke each of these situations and then end. They prove that the right message appears, but not that the screen is still usable afterwards, and that is what the person holding the phone cares about.

The wrong-code case shows this best. It waits for 验证码错误, asserts that the activity is not finishing and that the isLogin preference is false, and ends. If the activity kept some stale state after a refusal, such as a busy flag or a login button that no longer reacts, this test would still pass. It would also pass if the screen had started another activity without finishing itself, because it never looks at started intents.

Take a sent code of 123456. Under the present lines the test types 000000, sees the refusal, and never uses 123456. In the new retry case the same 000000 is refused first, then 123456 goes into the same screen, and the test waits for it to finish, reads the next intent as MainActivity with type "2", and checks the member's login state. If the server happens to send 000000, the wrong guess is 111111, exactly as today.

The countdown has a similar gap. The successful login case advances one second and expects 59, then advances 60000 ms and expects the default label plus a status line inviting the user to ask again. That invitation is never taken up, so a second press could do nothing and no test would notice. The new case takes it up: after the label returns to 获取验证码 it requests a code again and expects the button to leave that label and show 59 a second later. A resumed counter or one that does not restart fails there.

For the number with no member, the present case checks the prompt and the unchanged button label. I want two more facts there, that no code was recorded for that number and that nobody is logged in. A separate case then closes the prompt, enters the member's number and goes through to a full login. Mistyping one's own number is probably the most common way to meet that prompt, so it deserves a path that continues.

I considered extending the existing tests instead of writing new ones. That would be shorter, but the wrong-code and no-member cases open the screen with a null type, and I only know the destinations for "2" and "5" from the checks on them. Using "2" in fresh cases lets me assert the exact next screen. It also keeps failures readable: a broken message and a broken retry show up under different names.

Writing three more full flows in the current style would repeat a lot. Typing a phone and pressing the request button, and typing a code and pressing login, are each spelled out in several places already. I therefore pull those two actions into small helpers, requestCode and submitCode, and let sendCode use the first of them. sendCode keeps its contract: it still waits until the server has recorded a code for the phone and returns it.

The assertions about the outcome need the same treatment. What a successful login leaves behind is a true checkUserLogin, the chat user "1" and a saved UserInfoModel holding the member's phone. These move together into assertMemberLoggedIn, so the recovery cases check as much as the straightforward one does. Recovery that finishes the screen but saves nothing would be a poor kind of recovery, and a bare isFinishing check would miss it.

The opposite state goes into assertNobodyLoggedIn: the screen is not finishing, no activity has been started from it, isLogin is false and checkUserLogin is false. The first and third are the present wrong-code checks, kept as they are, and the other two are new. I read the started intent before calling checkUserLogin, so the intent check covers only what the screen itself did. getNextStartedActivity consumes what it returns, but these cases expect null, so nothing is lost for a later read.

There is a timing subtlety in the countdown. The counter starts only when the server answers, so advancing the clock right after the press would be a race. The present code handles this by waiting for the label to change before advancing, and assertCountdownStarts keeps that order. In the repeat case the wait only means something if the label is back at its default first, which is why I assert that before pressing again.

The repeat case deliberately does not log in. It is unclear from here whether the test server replaces the earlier record for a phone or keeps both, and sendCode could then return the older code. Pinning the restarted countdown avoids depending on that. It does assume the server accepts a second request shortly after the first in real time, since advance probably moves only the simulated clock. That still has to be confirmed when the case is first run.

The retry after a wrong code rests on a similar assumption, that a refused guess does not use up the code that was sent. That is the behaviour a user would expect, and it is the point of the test. If it turns out otherwise, that is a finding to discuss, and the check should not be quietly dropped.

For the prompt I close the dialog with dismiss instead of pressing its button. The existing case already pins the button's text, and I do not want the recovery test to fail over what the button does beyond closing the prompt. What matters in that test is that the screen underneath accepts another number.

The bad-input case gains the unchanged button label and the logged-out check, next to its existing assertion that smsCodes is empty. The second phone number and the default label now appear in several cases, so each gets a constant, and the comment on PHONE has to refer to the constant instead of one particular test. The case that returns to the user centre keeps its checks and only uses submitCode for its login.

@@ -5,12 +5,15 @@
  * the tests check where the screen goes next: MainActivity carrying the type for "2", and
  * UserCenterActivity for "5". They also check the saved login state, the chat user, the
  * code-button countdown, the messages for a wrong code, an unknown phone and bad input, and the
- * offline banner.
+ * offline banner. A refused attempt must leave nobody logged in, and the same screen must then
+ * accept a corrected one: the right code after a wrong one, a member's phone after an unknown
+ * one, and a new code request after the countdown.
  */
 package com.tortenix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,10 +44,14 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * The seeded server accepts this number for code requests, unlike 13900000000, which
-     * phoneOfNoMemberShowsTheLoginPrompt uses to get the member prompt instead.
+     * The seeded server accepts this number for code requests, unlike NON_MEMBER_PHONE, which
+     * gets the member prompt instead.
      */
     private static final String PHONE = "13800000001";
+    private static final String NON_MEMBER_PHONE = "13900000000";
+
+    /** The code button shows this label whenever no countdown is running. */
+    private static final String GET_CODE = "获取验证码";
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist and can be
@@ -67,10 +74,14 @@
         return ((TextView) a.findViewById(R.id.tv_staus)).getText().toString();
     }
 
+    private static void requestCode(LoginActivity a, String phone) {
+        type(a, R.id.edit_phone, phone);
+        a.findViewById(R.id.btn_getyzm).performClick();
+    }
+
     /** Types the phone and asks for a code; returns the code the server's SMS stand-in sent. */
     private String sendCode(LoginActivity a, String phone) {
-        type(a, R.id.edit_phone, phone);
-        a.findViewById(R.id.btn_getyzm).performClick();
+        requestCode(a, phone);
         // The code request is answered asynchronously, so the test waits until the server has
         // recorded a code for this phone. Reading it earlier would make find return null and the
         // get call would throw.
@@ -78,41 +89,86 @@
         return (String) server.find("smsCodes", "phone", phone).get("code");
     }
 
-    @Test
-    public void logInWithTheSentCodeOpensMainWithTheType() {
-        // appToken() is called by every test that sends requests;
-        // missingOrBadInputIsReportedBeforeAnyRequest skips it because it never reaches the
-        // server.
-        appToken();
-        LoginActivity a = open("2");
-        String code = sendCode(a, PHONE);
-        Button getCode = a.findViewById(R.id.btn_getyzm);
-        // The countdown starts only after the server answers, so the test first waits for the
-        // button to leave its default label. Advancing 1000 ms then shows "59", which means a
-        // count that drops by one each second.
-        waitFor(() -> !getCode.getText().toString().equals("获取验证码"));
-        advance(1000);
-        assertEquals("59", getCode.getText().toString());
+    private static void submitCode(LoginActivity a, String code) {
         type(a, R.id.edit_yzm, code);
         a.findViewById(R.id.btn_login).performClick();
-
-        // A successful login finishes the activity, so finishing is the signal that the next
-        // intent has been started and can be read.
-        waitFor(a::isFinishing);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("type"));
+    }
+
+    /** Returns a six-digit code that is certain to differ from the one sent. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static String codeLabel(LoginActivity a) {
+        return ((Button) a.findViewById(R.id.btn_getyzm)).getText().toString();
+    }
+
+    /**
+     * The countdown starts only after the server answers, so this first waits for the button to
+     * leave its default label. Advancing 1000 ms then shows "59", which means a count that drops
+     * by one each second.
+     */
+    private void assertCountdownStarts(LoginActivity a) {
+        waitFor(() -> !codeLabel(a).equals(GET_CODE));
+        advance(1000);
+        assertEquals("59", codeLabel(a));
+    }
+
+    /** After a refused attempt the screen stays open, starts nothing and saves no login. */
+    private static void assertNobodyLoggedIn(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(AppApplication.sp.getBoolean("isLogin", false));
+        assertFalse(AppApplication.checkUserLogin());
+    }
+
+    private static void assertMemberLoggedIn(LoginActivity a) {
         assertTrue(AppApplication.checkUserLogin());
         // The chat client is logged in as the seeded member's id, "1" for PHONE.
         assertEquals("1", EMClient.getInstance().getCurrentUser());
         UserInfoModel saved = (UserInfoModel) AppApplication.readObject(a, "UserInfoModel");
         assertEquals(PHONE, saved.data.m_phone);
+    }
+
+    @Test
+    public void logInWithTheSentCodeOpensMainWithTheType() {
+        // appToken() is called by every test that sends requests;
+        // missingOrBadInputIsReportedBeforeAnyRequest skips it because it never reaches the
+        // server.
+        appToken();
+        LoginActivity a = open("2");
+        String code = sendCode(a, PHONE);
+        assertCountdownStarts(a);
+        submitCode(a, code);
+
+        // A successful login finishes the activity, so finishing is the signal that the next
+        // intent has been started and can be read.
+        waitFor(a::isFinishing);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertMemberLoggedIn(a);
 
         // After 60 more seconds the countdown is over: the button shows its default label again
         // and the status line invites a new request.
         advance(60000);
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE, codeLabel(a));
         assertEquals("如果您还没有收到验证码信息,可重新获取", status(a));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        appToken();
+        LoginActivity a = open("2");
+        sendCode(a, PHONE);
+        assertCountdownStarts(a);
+        advance(60000);
+        assertEquals(GET_CODE, codeLabel(a));
+
+        // The second request has to start a full new countdown.
+        requestCode(a, PHONE);
+        assertCountdownStarts(a);
+        assertNobodyLoggedIn(a);
     }
 
     @Test
@@ -120,8 +176,7 @@
         appToken();
         LoginActivity a = open("5");
         // With type "5" the login returns to UserCenterActivity instead of MainActivity.
-        type(a, R.id.edit_yzm, sendCode(a, PHONE));
-        a.findViewById(R.id.btn_login).performClick();
+        submitCode(a, sendCode(a, PHONE));
 
         waitFor(a::isFinishing);
         assertEquals(UserCenterActivity.class.getName(), nextStarted(a));
@@ -135,23 +190,34 @@
         appToken();
         LoginActivity a = open(null);
         String code = sendCode(a, PHONE);
-        // Picks a six-digit code that is certain to differ from the one sent: 111111 if the server
-        // happened to send 000000, otherwise 000000.
-        type(a, R.id.edit_yzm, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_login).performClick();
+        submitCode(a, codeOtherThan(code));
 
         waitFor(() -> status(a).equals("验证码错误"));
-        // On a refused code the screen stays open and isLogin is never set.
-        assertFalse(a.isFinishing());
-        assertFalse(AppApplication.sp.getBoolean("isLogin", false));
+        assertNobodyLoggedIn(a);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        appToken();
+        LoginActivity a = open("2");
+        String code = sendCode(a, PHONE);
+        submitCode(a, codeOtherThan(code));
+        waitFor(() -> status(a).equals("验证码错误"));
+
+        // The code that was sent stays good after a wrong guess, so no new request is needed.
+        submitCode(a, code);
+        waitFor(a::isFinishing);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertMemberLoggedIn(a);
     }
 
     @Test
     public void phoneOfNoMemberShowsTheLoginPrompt() {
         appToken();
         LoginActivity a = open(null);
-        type(a, R.id.edit_phone, "13900000000");
-        a.findViewById(R.id.btn_getyzm).performClick();
+        requestCode(a, NON_MEMBER_PHONE);
 
         // For a number with no member, the server's answer opens a LoginPromptDialog that has a
         // single OK button, because the cancel button is GONE. Since no code was sent, the
@@ -162,7 +228,23 @@
                 ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("知道了", ((Button) d.findViewById(R.id.dialog_ok)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancle).getVisibility());
-        assertEquals("获取验证码", ((Button) a.findViewById(R.id.btn_getyzm)).getText().toString());
+        assertEquals(GET_CODE, codeLabel(a));
+        assertNull(server.find("smsCodes", "phone", NON_MEMBER_PHONE));
+        assertNobodyLoggedIn(a);
+    }
+
+    @Test
+    public void memberPhoneAfterTheLoginPromptLogsIn() {
+        appToken();
+        LoginActivity a = open("2");
+        requestCode(a, NON_MEMBER_PHONE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submitCode(a, sendCode(a, PHONE));
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertMemberLoggedIn(a);
     }
 
     @Test
@@ -179,6 +261,8 @@
         type(a, R.id.edit_phone, PHONE);
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请将您收到的短信验证码正确输入", status(a));
+        assertEquals(GET_CODE, codeLabel(a));
+        assertNobodyLoggedIn(a);
         assertTrue(server.list("smsCodes").isEmpty());
     }
 
